When a ticket path is rejected as prohibited, the error message appends every banned string the converter knows, in the form "[label] message( a, b, c, ... )". With a long list the user cannot tell which part of the path caused the rejection. If the converter's list is empty, building the message fails outright instead of returning text.

The message should name only the banned strings that actually occur in the entered path. It should fall back to the full list only when none of them can be found there. An empty list should give the plain message with no bracket tail.

Today getProhibitPathError strips the protocol, the separators (for file-protocol paths only) and the drive from the path. It then asks the shared converter whether the resulting maskPath contains a banned path. If it does, it builds "[label] msg" through createErrorMessage and passes that to appendProhibitStrList. That method takes the converter's getProhibitStrList array, joins every entry with ", ", cuts the last two characters and wraps the result in "( " and " )". The masked path is never consulted when building the tail, so the message lists all entries whether or not they have anything to do with this particular input.

That is the gap I want to close. The check already knows the text it judged, maskPath, so the message can say which banned strings it contains. The user then knows exactly what to take out instead of scanning a list that may be long. There is also a plain failure in the same method. When the array is empty, buf is empty and buf.substring(0, buf.length()-2) is substring(0, -2), which throws StringIndexOutOfBoundsException. A prohibited-path rejection would then surface as a crash rather than a message.

I will pass maskPath into appendProhibitStrList and add a private helper, findProhibitStr, that walks the array and keeps the entries found in maskPath. The match ignores case. The path has had a drive letter removed, so these are probably paths on a file system where case does not matter. I compare with toUpperCase(Locale.ENGLISH) on both sides so that a platform default locale cannot change the letters, which needs an import of java.util.Locale. Null or empty entries are skipped in the search. An empty entry would be found in every path and name nothing.

One alternative the code suggests is to trust the search completely and print only what it finds. But containPath is the converter's own rule, and I do not know how it matches. It probably works on whole path segments, or on text with separators that were removed from maskPath for file-protocol paths. So the converter can reject a path in which a plain indexOf finds none of the entries. In that case an empty bracket pair would be worse than today's message. When the search finds nothing, the method therefore falls back to the whole list exactly as before, including null entries, which StringBuffer still renders as "null". Only when the list itself is empty does it return the message unchanged.

I also rewrite the joining loop to put ", " before every entry but the first instead of cutting a trailing separator afterwards. That removes the substring arithmetic that caused the failure. The comment explaining the two-character cut becomes false and goes away. The comment above the call in getProhibitPathError gets a new example, and the class header comment gains a sentence on what the prohibited message names.

Take a list {"CON", "PRN", "AUX"} and suppose the stripped path comes out as "\work\con\a.txt". The old code returns "[Input] <msg>( CON, PRN, AUX )". The new code uppercases the path to "\WORK\CON\A.TXT", finds "CON" and none of the others, and returns "[Input] <msg>( CON )". Suppose instead the converter rejects "\work\x" for reasons the search cannot see. The helper finds nothing, and both versions return "[Input] <msg>( CON, PRN, AUX )". With an empty list, the old code throws. The new code returns "[Input] <msg>" whenever containPath is true.

The order of entries in the message follows the converter's array in both branches, since the helper keeps array order. Duplicate entries that occur in the path appear twice, as they would have before. The fallback copies the array into the same list object the helper returned, which is a fresh ArrayList, so nothing shared is modified.

Callers are unaffected at the signature level. They call getProhibitPathError(target, itemName) and getPathError(target, itemName), and neither signature changes. appendProhibitStrList is private, so adding the maskPath parameter touches no other class. What callers will notice is only the text of the prohibited-path message, which is what the task asks for. The resource lookup for "msg.err.ProhibitPath", the "[label] " prefix, and the "( " and " )" delimiters stay as they are. When containPath is false the method still returns null, so getPathError collects the same number of messages as before.

A test should pin down four cases. The first is a path containing one banned entry in a different case, where only that entry appears. The second is a path containing two entries, where they appear in array order separated by ", ". The third is a converter rejection with no entry found by the search, where the full list appears as before. The fourth is an empty prohibited list, where the bare "[label] msg" comes back without an exception. A null maskPath in the helper returns an empty list. That only leads to the fallback and never to a failure of its own.

@@ -3,14 +3,16 @@
  * (required, prohibited path, format) and gathers the non-null messages. createErrorMessage shapes
  * each message as "[label] text", with the text read from the ticket resource file. The
  * prohibited-path check strips protocol, separators and drive from the path with PathSolver, then
- * asks the shared converter whether it contains a banned path. Callers use a single lazily created
- * instance from getInstance.
+ * asks the shared converter whether it contains a banned path. Its message names the banned
+ * strings found in the stripped path, or the converter's whole list when none is found there.
+ * Callers use a single lazily created instance from getInstance.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.swc.util.ConverterCreater;
@@ -42,27 +44,42 @@
         if (ConverterCreater.getConverter().containPath(maskPath)) {
             String errMsg = LangResourceHolder.getResource("/feature/ticket/ticket.res")
             .getProperty("msg.err.ProhibitPath");            
-            // The message ends with the converter's banned strings, e.g. "[Input] <msg>( a, b )".
-            return (appendProhibitStrList(createErrorMessage(label, errMsg)));
+            // The message ends with the banned strings found in the masked path, e.g.
+            // "[Input] <msg>( a )", or with the converter's whole list when none is found there.
+            return (appendProhibitStrList(createErrorMessage(label, errMsg), maskPath));
         }
         return null;
     }
 
-    private String appendProhibitStrList(String msg){
+    private String appendProhibitStrList(String msg, String maskPath){
                 
         String[] list = ConverterCreater.getConverter().getProhibitStrList();
         
+        // Only the entries that occur in the path are named, so the user sees what to take out.
+        // The converter may reject a path by a rule that a plain search does not reproduce, so
+        // the whole list is still given when no entry can be found in the path itself.
+        List shown = findProhibitStr(list, maskPath);
+        if (shown.size() == 0) {
+            for(int i=0; i<list.length; i++){
+                shown.add(list[i]);
+            }
+        }
+        // With nothing to name, the message is returned without an empty bracket pair.
+        if (shown.size() == 0) {
+            return msg;
+        }
+        
         StringBuffer buf = new StringBuffer();
-        for(int i=0; i<list.length; i++){
-            buf.append(list[i]);
-            buf.append(", ");
+        for(int i=0; i<shown.size(); i++){
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(shown.get(i));
         }
         
         StringBuffer prohibitMsg = new StringBuffer(msg);
         prohibitMsg.append("( ");
-        // The loop leaves a trailing ", " after the last entry, so two characters are cut: for
-        // {"a", "b"} the buffer "a, b, " becomes "a, b".
-        prohibitMsg.append(buf.substring(0, buf.length()-2));
+        prohibitMsg.append(buf.toString());
         prohibitMsg.append(" )");
         
         return prohibitMsg.toString();
@@ -120,6 +137,25 @@
         }
     }
     
+    private List findProhibitStr(String[] list, String maskPath) {
+        List found = new ArrayList();
+        if (maskPath == null) {
+            return found;
+        }
+        // Case is ignored, as paths with a drive part are usually compared without it.
+        String upperPath = maskPath.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < list.length; i++) {
+            // An empty entry is found in every path and names nothing, so it is passed over.
+            if (list[i] == null || list[i].length() == 0) {
+                continue;
+            }
+            if (upperPath.indexOf(list[i].toUpperCase(Locale.ENGLISH)) >= 0) {
+                found.add(list[i]);
+            }
+        }
+        return found;
+    }
+    
     
     public static PathChecker getInstance() {
 
